Graphs on the charts screen fill up with duplicate tracks when the map changes

While the charts screen is running, the map controller can switch the map. The graphs are then loaded with every visible track again, but they are never emptied first. So after one switch each visible track appears twice in both graphs, and each further switch adds another copy. The map panel only shows each track once. Each map change should leave both graphs holding exactly the tracks marked visible on chart, just as a resume does. That way the graphs and the map panel stay in agreement.

There are two places that load the tracks marked visible on chart into the two graphs and the map overlay. The first is onResume. It sets the chart types, calls clearTrackList on both graphs, and walks the track list. For each visible track it calls addTrack on mGraph1 and mGraph2 and widens the latitude and longitude bounds. It then calls updateGraphValues, hands the list to mTrackView and frames the map with zoomInBounds. The second place is addNewMapView. Inside its mTrackView != null branch it repeats the same loop, updateGraphValues call, overlay update and map framing. It does not empty the graphs first.

addNewMapView is reached twice. onCreate calls it after the track view exists. onMapControllerChanged calls it, right after removePreviousMapView, whenever the manager swaps the map while the activity is registered between onStart and onStop. On the onCreate path the missing clear does no harm. The graphs are still empty there, and onResume clears and refills them anyway before anything is drawn.

The map-change path is where the bug lives. Say tracks A and B are both visible on chart and the graphs hold A and B after a resume. When the map controller changes, addNewMapView adds A and B to each graph again, without clearing. Each graph now holds A, B, A, B. updateGraphValues then works over four entries, while the map panel, which receives a fresh list through setTracks, shows only two tracks. A second switch before the next resume gives six entries. Only the next onResume brings the graphs back to two, because it clears first.

The plain fix is to give addNewMapView the same clearTrackList calls that onResume has. But that leaves two near-identical blocks of about fifty lines, and their differing is exactly how this bug arose. I would rather have one routine for the whole rebuild: clear both graphs, load the visible tracks, update the graph values, make the window visible, set the overlay and frame the map. onResume and addNewMapView can then both call it. Once the clear is part of that routine, any future caller gets it too.

To keep the change small, the shared routine takes over the block that already sits in addNewMapView. addNewMapView then ends right after inserting the map view at index 0 and calls the new loadVisibleTracks. The old mTrackView != null branch becomes the body of the new method, keeping its guard and its indentation. It gains the two clearTrackList calls at its start, and the bounds comment from onResume moves up to sit before the loop. In onResume, everything from the clearTrackList calls through the visible or invisible overlay decision is replaced by one call. setChartType stays in onResume, before the call, so the chart types are still set before the tracks are added, as today.

The order of side effects in onResume stays as it is. The graphs are cleared, tracks are added, updateGraphValues runs on both graphs, setVisible(true) runs, and then the overlay and map bounds are set. After that onResume goes on with the advanced-charts check and the map id, exactly as before. The same order now also holds on a map change. The only new behaviour is that the graphs start empty there, and that is the point of the change.

There are some edge cases. During onCreate, mTrackView is created before addNewMapView is called, so the guard passes. The routine then clears two graphs that are already empty, which costs nothing. If no track is visible, the bounds stay at their seed value of 1 and are never used, and the overlay is set to INVISIBLE, the same as both blocks do now. The overlay's own track list is still only replaced when at least one track is visible. That is unchanged here, because both old blocks behaved the same way.

There is one thing I still have to check. clearTrackList may reset a graph's selection, so after a map change mGraph1 might no longer report an active boundary. updateMapPositions already checks getActiveBoundaryLoc for null, so a stale mLocSelceted should simply leave the map where the rebuild framed it. The graphs are probably fine with being cleared and refilled while shown, since onResume already does exactly that. The onPause comment, that the graphs are emptied while paused and refilled by onResume, stays true.

The comments need to match the new code. The doc comment on addNewMapView no longer describes a repeated copy of onResume's loading; it now says the method hands off to the shared routine. onMapControllerChanged gets a short note that the graphs are rebuilt, not extended. The onCreate remark that addNewMapView loads tracks only when mTrackView is non-null remains true through the guard in the routine, so it stays. Nothing public changes. The test helpers reach the graphs through the activity, and the charts activity is driven through its normal lifecycle, so they keep working.

A test should open the charts screen with, say, two tracks visible on chart and call onMapControllerChanged with a map once or twice. It should then assert that each graph reached through the chart helper holds exactly two tracks, if the graph exposes a count. It should also check that a plain pause and resume still leaves two, and that with no visible tracks the graphs stay empty and the overlay stays invisible.

@@ -490,69 +490,8 @@
     // Chart types come from settings here and are written back in onPause.
     mGraph1.setChartType(sett.getCharts1stChartType());
     mGraph2.setChartType(sett.getCharts2ndChartType());
-    // Starts both graphs empty, so each resume rebuilds their track lists from the current
-    // visibility flags.
-    mGraph1.clearTrackList();
-    mGraph2.clearTrackList();
-
-    // The first visible track seeds the bounds and later tracks widen them; for example latitude
-    // ranges 48.1–48.3 and 48.2–48.5 give 48.1–48.5. The value 1 matters only when no track is
-    // visible, and then the bounds are not used.
-    boolean first = true;
-    double minlat = 1;
-    double maxlat = 1;
-    double minlon = 1;
-    double maxlon = 1;
-    List<GTTrack> visibletracks = new ArrayList<GTTrack>();
-    if(SGTTrackManager.getInstance().getNumberOfTracks() > 0) {
-      List<GTTrack> tracks = SGTTrackManager.getInstance().getTrackList();
-
-      for(GTTrack track : tracks) {
-        if(track.isVisibleOnChart()) {
-          track.getData();
-
-          mGraph1.addTrack(track, true);
-          mGraph2.addTrack(track, true);
-          
-          visibletracks.add(track);
-          
-          if(first) {
-            minlat = track.getMinLatitude();
-            maxlat = track.getMaxLatitude();
-            minlon = track.getMinLongitude();
-            maxlon = track.getMaxLongitude();
-            first = false;
-          } else {
-            if(minlat > track.getMinLatitude()) minlat = track.getMinLatitude();
-            if(maxlat < track.getMaxLatitude()) maxlat = track.getMaxLatitude();
-            if(minlon > track.getMinLongitude()) minlon = track.getMinLongitude();
-            if(maxlon < track.getMaxLongitude()) maxlon = track.getMaxLongitude();
-          }
-        }
-      }
-    }
-    
-    mGraph1.updateGraphValues();
-    mGraph2.updateGraphValues();
-
-    setVisible(true);
-
-    if(visibletracks != null && visibletracks.size() > 0) {
-      double centlat = (maxlat + minlat) / 2;
-      double centlon = (maxlon + minlon) / 2;
-  
-      mTrackView.setTracks(visibletracks);
-      mTrackView.setVisibility(View.VISIBLE);
-      GTLocation center = new GTLocation();
-      center.setLatitude(centlat);
-      center.setLongitude(centlon);
-  
-      // The map is framed on the union of all visible track bounds, passed as min latitude, min
-      // longitude, max latitude, max longitude after conversion by GTLocation.toInt.
-      mMap.zoomInBounds(GTLocation.toInt(minlat), GTLocation.toInt(minlon), GTLocation.toInt(maxlat), GTLocation.toInt(maxlon));
-    } else {
-      mTrackView.setVisibility(View.INVISIBLE);
-    }
+    // Each resume rebuilds both graphs and the map overlay from the current visibility flags.
+    loadVisibleTracks();
 
     // Recomputed on every resume so the menu reflects the current check; the result is also stored
     // in settings.
@@ -811,9 +750,8 @@
   }
   
   /**
-   * Adopts the given map, inserts its view under the track view and, when the track view exists,
-   * repeats onResume's loading of visible tracks into both graphs and re-frames the map on their
-   * bounds.
+   * Adopts the given map, inserts its view under the track view and reloads the visible tracks
+   * into both graphs and onto the new map through loadVisibleTracks.
    */
   private void addNewMapView(IGTMap aNewMap) {
     mMap = aNewMap;
@@ -823,8 +761,25 @@
     mapView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
     // Index 0 keeps the map below the track view at index 1.
     mRLCenterPanel.addView(mapView, 0);
-    
+
+    loadVisibleTracks();
+  }
+
+  /**
+   * Empties both graphs, fills them with the tracks flagged visible on chart, shows those tracks
+   * in the track view and frames the map on their bounds. Does nothing while the track view does
+   * not exist yet.
+   */
+  private void loadVisibleTracks() {
     if(mTrackView != null) {
+      // Emptied first, so a repeated call, for example after a map controller change, does not
+      // add every visible track to the graphs a second time.
+      mGraph1.clearTrackList();
+      mGraph2.clearTrackList();
+
+      // The first visible track seeds the bounds and later tracks widen them; for example latitude
+      // ranges 48.1–48.3 and 48.2–48.5 give 48.1–48.5. The value 1 matters only when no track is
+      // visible, and then the bounds are not used.
       boolean first = true;
       double minlat = 1;
       double maxlat = 1;
@@ -883,7 +838,7 @@
  
   /**
    * Removal must come first: removePreviousMapView removes child 0, which after the add would be
-   * the new map.
+   * the new map. Both graphs are rebuilt from the visible tracks, not extended.
    */
   @Override
   public void onMapControllerChanged(IGTMap aNewMap) {
